The history DAO implementation only offers a full fetch of the whole history table and single-entry insert, update and delete. A browser needs two more things from its history store. It needs to wipe all history in one step, instead of deleting rows one by one. It also needs to find entries whose title contains what the user typed, without loading every row into memory and filtering there.

Searching must treat the typed text literally, so characters such as % or _ must not act as wildcards. Clearing must run as one transaction, like the existing writes. Fetching all history must keep returning exactly what it returns today.

Today the class has three write paths and one read path. The writes each wrap an adapter call in `inTransaction`, which runs a `Runnable` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on Room's coroutine executor. The only read is `getHistory`, which acquires a zero-argument `RoomSQLiteQuery` for `SELECT * FROM history`. It then opens a cursor through `DBUtil.query` with a null cancellation signal, looks up the four column indices, and builds one `History` per row. A null text column becomes a null string and a non-null one becomes the stored string. The cursor is closed and the statement released in a `finally`.

Two needs follow from that shape. To clear history, a caller has to fetch everything and call `deleteHistory` once per row. Each call opens its own transaction through `inTransaction`, so a thousand rows means a thousand transactions and a thousand trips through the executor. To search, a caller has to pull the full table and filter titles in Kotlin. That reads every row even when one matches.

For clearing, I want a single `DELETE FROM history`. It has no parameters and always has the same text, so it fits Room's `SharedSQLiteStatement`. Room can compile that statement once and hand it out through `acquire`/`release`. I keep it as a final field, `__preparedStmtOfClearHistory`, next to the adapters and build it at the end of the constructor, like the other three. The new `clearHistory` reuses `inTransaction`: the lambda acquires the statement, calls `executeUpdateDelete`, and releases it in a `finally`. Neither call throws a checked exception, so the lambda still fits `Runnable`. The clear therefore gets the same transactional behaviour and executor as add, update and delete, with no new plumbing. The import for `androidx.room.SharedSQLiteStatement` is the only new import.

I considered a loop over `__deletionAdapterOfHistory.handleMultiple` with the fetched list. That still needs the read first, and it still binds one id per row. One unconditional statement is what the table actually needs.

For search, the query body is identical to `getHistory` except for the SQL and its bound argument. Copying the twenty-line cursor loop a second time would leave two places to keep in step whenever the entity gains a column. So I move the loop into a private `selectHistory(RoomSQLiteQuery, Continuation)`. It creates the cancellation signal, calls `CoroutinesRoom.execute(__db, false, …)`, and runs the unchanged mapping. `getHistory` keeps its SQL and its `acquire(_sql, 0)` and simply hands the statement over. The column lookups, the null checks, `getInt` for the id, the null passed to `DBUtil.query` and the close/release order are carried over as they stand. So `getHistory` returns the same list in the same order as before.

`searchHistory(String query, Continuation)` acquires `SELECT * FROM history WHERE historyItemName LIKE '%' || ? || '%' ESCAPE '\'` with one argument. The pattern is built in SQL around a bound parameter rather than by concatenating user text into the statement. That keeps the statement text constant and the user's string purely a value.

Plain LIKE treats % and _ in the typed text as wildcards. A user searching for "100%" would match every title containing "100", and "a_b" would also match "axb". So before binding, the query string has its backslashes doubled and every % and _ prefixed with a backslash. The `ESCAPE '\'` clause tells SQLite to read those as literal characters. The order of the replacements matters: backslashes must be doubled first, otherwise the escapes added for % and _ would themselves be doubled. In the Java source the clause is written `ESCAPE '\\'`, which SQLite receives as a single backslash.

Two examples show the effect. Take a table holding (1, "a_b notes", …) and (2, "axb notes", …). Today the only option is `getHistory`, which returns both rows, and the caller must filter. With the new search, the input "a_b" is bound as `a\_b`. The pattern becomes `%a\_b%` with backslash as the escape, which matches only row 1. Without the escaping it would have matched both. The input "100%" is bound as `100\%` and matches only titles that literally contain "100%".

A few edge cases need a decision. A null query is bound with `bindNull`. In SQLite `'%' || NULL || '%'` is NULL and `LIKE NULL` is never true, so a null search returns an empty list rather than throwing. An empty query becomes the pattern `%%`, which matches every row whose name is not null. That is a sensible "no filter" result. Rows whose `historyItemName` is NULL never match any search, because NULL LIKE anything is not true. SQLite's LIKE is case-insensitive only for ASCII letters by default, so "KOTLIN" finds "kotlin", but accented letters compare case-sensitively. I accept that rather than adding lower() calls that behave the same way for non-ASCII anyway.

Result order for search is whatever SQLite yields for the scan, just like `getHistory`, which has no ORDER BY either. I do not add ordering to either query, because the existing read must keep returning what it returns now.

Where the new code sits follows the file's layout. `selectHistory` goes right after `inTransaction`, among the private helpers. `clearHistory` goes after `deleteHistory`, with the other writes. `searchHistory` goes after `getHistory`, with the other read. Neither new public method carries `@Override`, because the `HistoryDao` interface does not declare them yet. The interface probably needs matching suspend declarations, `clearHistory()` and `searchHistory(query: String?)` returning `List<History>`, before view models can reach them through the `HistoryDao` type. That still has to be checked against the interface file. Elsewhere, `BrowserDataBase_Impl` constructs the class with `new HistoryDao_Impl(this)` and asks for `getRequiredConverters()`. Neither changes, so the database wiring keeps compiling and behaving as it does.

The invalidation tracker also matters. `SharedSQLiteStatement` executions go through the same database, and Room's triggers on `history` record the change. An observer of the table, if one is added later, will see the clear just as it sees an adapter delete. No extra notification code is needed.

Tests should pin down a few behaviours. `getHistory` still returns every row with null text columns preserved as null. `clearHistory` leaves the table empty and a following `getHistory` returns an empty list. Calling `clearHistory` on an already empty table succeeds. `searchHistory("a_b")` returns "a_b notes" but not "axb notes", and "100%" matches only literal percent signs. A backslash in the query matches a literal backslash. A null query returns an empty list, and an empty query returns all rows with a non-null name. Search is case-insensitive for ASCII titles. A test running `searchHistory` twice should also confirm that the statement is released each time, so the acquire/release pool in `RoomSQLiteQuery` is not leaked by the shared helper.

@@ -9,6 +9,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +36,8 @@
 
     private final EntityDeletionOrUpdateAdapter<History> __updateAdapterOfHistory;
 
+    private final SharedSQLiteStatement __preparedStmtOfClearHistory;
+
     public HistoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfHistory = new EntityInsertionAdapter<History>(__db) {
@@ -72,6 +75,12 @@
                 stmt.bindLong(1, value.getId());
                 bindColumns(stmt, value, 2);
                 stmt.bindLong(5, value.getId());
+            }
+        };
+        this.__preparedStmtOfClearHistory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history";
             }
         };
     }
@@ -109,25 +118,11 @@
         }, continuation);
     }
 
-    @Override
-    public Object addHistory(final History history, final Continuation<? super Unit> continuation) {
-        return inTransaction(() -> __insertionAdapterOfHistory.insert(history), continuation);
-    }
-
-    @Override
-    public Object updateHistory(final History history, final Continuation<? super Unit> continuation) {
-        return inTransaction(() -> __updateAdapterOfHistory.handle(history), continuation);
-    }
-
-    @Override
-    public Object deleteHistory(final History history, final Continuation<? super Unit> continuation) {
-        return inTransaction(() -> __deletionAdapterOfHistory.handle(history), continuation);
-    }
-
-    @Override
-    public Object getHistory(final Continuation<? super List<History>> continuation) {
-        final String _sql = "SELECT * FROM history";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    /**
+     * Runs a read-only history query on Room's executor and maps every row to a History.
+     * The statement is released once the cursor has been read.
+     */
+    private Object selectHistory(final RoomSQLiteQuery _statement, final Continuation<? super List<History>> continuation) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<History>>() {
             @Override
@@ -154,6 +149,57 @@
         }, continuation);
     }
 
+    @Override
+    public Object addHistory(final History history, final Continuation<? super Unit> continuation) {
+        return inTransaction(() -> __insertionAdapterOfHistory.insert(history), continuation);
+    }
+
+    @Override
+    public Object updateHistory(final History history, final Continuation<? super Unit> continuation) {
+        return inTransaction(() -> __updateAdapterOfHistory.handle(history), continuation);
+    }
+
+    @Override
+    public Object deleteHistory(final History history, final Continuation<? super Unit> continuation) {
+        return inTransaction(() -> __deletionAdapterOfHistory.handle(history), continuation);
+    }
+
+    /**
+     * Deletes every history entry with a single statement inside one transaction.
+     */
+    public Object clearHistory(final Continuation<? super Unit> continuation) {
+        return inTransaction(() -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfClearHistory.acquire();
+            try {
+                _stmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfClearHistory.release(_stmt);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object getHistory(final Continuation<? super List<History>> continuation) {
+        final String _sql = "SELECT * FROM history";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return selectHistory(_statement, continuation);
+    }
+
+    /**
+     * Returns the entries whose name contains the given text. The text is matched literally:
+     * %, _ and backslash are escaped. A null query matches nothing.
+     */
+    public Object searchHistory(final String query, final Continuation<? super List<History>> continuation) {
+        final String _sql = "SELECT * FROM history WHERE historyItemName LIKE '%' || ? || '%' ESCAPE '\\'";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (query == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+        }
+        return selectHistory(_statement, continuation);
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
